Every accessor in SharedPreferencesUtils opens the preferences file with its own copy of the same file name and mode. The string and long methods also spell a write out over four statements where the int and boolean ones use a single chain. Changing how the file is opened therefore means touching eight places, and it is easy to miss one. I would like the file to be opened and edited in exactly one spot, with all accessors written the same short way. Keys, defaults, the null-context behaviour and the synchronous writes must stay exactly as they are.

Right now each of the eight public methods calls `context.getSharedPreferences(TABLE_NAME, Context.MODE_PRIVATE)` itself. The int and boolean pairs do it in one chained expression. `putValue` and `putLong` instead store the result in a local `sp`, take an editor into a second local, put the value, and then call `commit()` as a separate statement. `getValue` and `getLong` also go through a local `sp`. `getValue` even spells the call with no space after the comma, which shows these lines were copied and adjusted by hand rather than shared.

That is the weakness I want to remove. If the file name or the mode ever had to change, there are eight identical expressions to keep in step, and nothing would catch one that was missed. The readers and writers also look more different than they are. Someone reading `putLong` could reasonably wonder whether the separate `editor.commit()` statement behaves differently from the chained `.commit()` in `putInt`. It does not.

I will add two private static helpers next to `TABLE_NAME`. `getPreferences(Context)` returns `context.getSharedPreferences(TABLE_NAME, Context.MODE_PRIVATE)`. `edit(Context)` returns `getPreferences(context).edit()`. Each getter then becomes `getPreferences(context).getX(key, default)`, and each setter becomes `edit(context).putX(key, value).commit()`. Because they are private, no caller gains or loses anything. The public method names, parameter lists and return types stay the same, so `LoginActivity` keeps calling `getValue` and `putValue` with a context and `LOGIN_PHONE` exactly as it does now.

I am not adding a single generic put helper that takes an `Object` and switches on its type. That would bring in casts and a runtime type check to save one short line per setter. It would also make it easy to store a value under the wrong type. The typed `putInt`, `putBoolean`, `putString` and `putLong` calls on the editor are already as short as the Android API allows. Once the file lookup and the editor creation are shared, the repetition that is left is just the per-type API call, and that repetition is correct.

I am also keeping `commit()` rather than switching to `apply()`. The header comment says writes finish on the calling thread before the method returns. That is a promise callers may depend on, for example a flag written just before an activity finishes. The comment in `putInt` about `commit()` being synchronous and its boolean result being discarded really describes every setter, so I will move it onto the `edit` helper, where it covers all four. The result is still discarded, as it is today.

`TABLE_NAME` is a public static field that is not final, so in principle something outside could reassign it. Today each method reads it at call time, and the helper reads it at call time too. It does not capture the name once and does not hold on to a `SharedPreferences` instance. Which file gets opened is therefore decided exactly as it is now. I deliberately do not cache the preferences object in a static field. That would tie the class to whichever context arrived first and change behaviour for no gain here.

The null-context handling has to stay exactly as it is, because the header comment documents it. `getValue` and `getLong` keep their `if (null == context)` checks ahead of the helper call, so `getValue(null, LOGIN_PHONE)` still returns "" and `getLong(null, key)` still returns 0. The other six methods still pass the context straight through. With a null context, `getBoolean(null, ISFIRST)` throws a `NullPointerException` today at `context.getSharedPreferences`. Afterwards it throws the same exception inside `getPreferences`, one stack frame deeper. The exception type and the moment it happens are unchanged. I do not want to add null checks to the other methods as part of this, because that would change an outcome some caller may rely on. The header sentence saying the other methods "call methods on the context directly" becomes slightly inaccurate once they route through the shared lookup, so I will reword it to say they hand the context straight to that lookup and still need it to be non-null.

While every body shrinks to a single line, I will also fold the parameter lists of `putInt`, `getInt`, `putBoolean` and `getBoolean` onto one line each. That matches `putValue`, `getValue`, `putLong` and `getLong`, so all eight accessors read the same way at a glance. The parameters and their order do not change, so this is purely layout and keeps the signatures identical.

The remaining comments need checking. The two "A missing key and a stored 0 both return 0" comments in `getInt` and `getLong` stay above their return lines and remain true. The `getBoolean` comment about `ISFIRST` reading false until something stores true is still accurate, because the default stays `false`. The Chinese javadoc-style comments above the methods only say "save" or "read", so they remain true and I leave them alone.

The `SharedPreferences` import is still needed, since both helpers use `SharedPreferences` and `SharedPreferences.Editor` as return types. No new imports are required. The helpers only call `getSharedPreferences` and `edit`, which the file already uses in exactly this way.

Take a concrete example. `putInt(ctx, ISFIRST_HOME, 1)` followed by `getInt(ctx, ISFIRST_HOME)` currently opens "fenvoro_table" privately, commits the 1 under "ISFIRST_HOME", and reads back 1. Afterwards, `edit(ctx)` opens the same file with the same mode, the chain commits the same key and value, and `getPreferences(ctx).getInt("ISFIRST_HOME", 0)` returns 1. For the login flow, `putValue(activity, LOGIN_PHONE, "")` followed by `getValue(activity, LOGIN_PHONE)` stores an empty string under "LOGIN_PHONE" and reads back "" both before and after. A key that was never written, such as `getLong(ctx, "missing")`, returns 0 in both versions.

A test for this should pin down behaviour, not structure. Each of the four types should round-trip through its put and get methods using a real or Robolectric context. Every getter should return its documented default for an absent key: 0, false, "" and 0L. `getValue` and `getLong` should return their defaults for a null context, while `getInt`, `getBoolean`, `putInt`, `putBoolean`, `putValue` and `putLong` should still throw `NullPointerException` for one. It is also worth asserting that a value written through these methods is visible when the file is opened directly as "fenvoro_table" in private mode. That proves the helper opens the same file the saved data already lives in.

Nothing outside this class should need to change. The stored file name, the key strings and the value types on disk are untouched, so data that users already have keeps loading exactly as before.

@@ -2,8 +2,8 @@
  * Reads and writes ints, booleans, strings and longs in one private preferences file, under key
  * names fixed as constants in this class. Writes use commit(), so they finish on the calling
  * thread before the method returns. Missing keys read as fixed defaults: 0, false or "". Only
- * getValue and getLong also return that default for a null context. The other methods call methods
- * on the context directly and need it to be non-null.
+ * getValue and getLong also return that default for a null context. The other methods hand the
+ * context straight to the shared lookup below and need it to be non-null.
  */
 package com.fenvoro.fenvoro.utils;
 
@@ -34,14 +34,24 @@
      */
     public static String TABLE_NAME = "fenvoro_table";
 
-    public static void putInt(
-            Context context,
-            String key,
-            int value
-    ) {
-        // commit() writes to disk synchronously. Its true/false result is discarded, so a failed
-        // write goes unnoticed.
-        context.getSharedPreferences(TABLE_NAME, Context.MODE_PRIVATE).edit().putInt(key, value).commit();
+    /**
+     * Opens the private TABLE_NAME preferences file. Every getter and setter goes through here, so
+     * the file name and mode are chosen in one place.
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(TABLE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Starts an edit of the preferences file. Callers finish with commit(), which writes to disk
+     * synchronously. Its true/false result is discarded, so a failed write goes unnoticed.
+     */
+    private static SharedPreferences.Editor edit(Context context) {
+        return getPreferences(context).edit();
+    }
+
+    public static void putInt(Context context, String key, int value) {
+        edit(context).putInt(key, value).commit();
     }
 
     /**
@@ -51,12 +61,9 @@
      * @param key
      * @return
      */
-    public static int getInt(
-            Context context,
-            String key
-    ) {
+    public static int getInt(Context context, String key) {
         // A missing key and a stored 0 both return 0.
-        return context.getSharedPreferences(TABLE_NAME, Context.MODE_PRIVATE).getInt(key, 0);
+        return getPreferences(context).getInt(key, 0);
     }
 
 
@@ -67,12 +74,8 @@
      * @param key
      * @param value
      */
-    public static void putBoolean(
-            Context context,
-            String key,
-            boolean value
-    ) {
-        context.getSharedPreferences(TABLE_NAME, Context.MODE_PRIVATE).edit().putBoolean(key, value).commit();
+    public static void putBoolean(Context context, String key, boolean value) {
+        edit(context).putBoolean(key, value).commit();
     }
 
     /**
@@ -82,22 +85,16 @@
      * @param key
      * @return
      */
-    public static boolean getBoolean(
-            Context context,
-            String key
-    ) {
+    public static boolean getBoolean(Context context, String key) {
         // The default is false, so a flag such as ISFIRST reads false until something stores true.
-        return context.getSharedPreferences(TABLE_NAME, Context.MODE_PRIVATE).getBoolean(key, false);
+        return getPreferences(context).getBoolean(key, false);
     }
 
     /*
      * 保存数据到SharedPreferences
      */
     public static void putValue(Context context, String key, String value) {
-        SharedPreferences sp = context.getSharedPreferences(TABLE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(key, value);
-        editor.commit();
+        edit(context).putString(key, value).commit();
     }
 
     /*
@@ -107,18 +104,14 @@
         // A null context yields "" here, where the other getters without this check would throw.
         if (null == context)
             return "";
-        SharedPreferences sp = context.getSharedPreferences(TABLE_NAME,Context.MODE_PRIVATE);
-        return sp.getString(key, "");
+        return getPreferences(context).getString(key, "");
     }
 
     /*
      * 保存long数据到SharedPreferences
      */
     public static void putLong(Context context, String key, long value) {
-        SharedPreferences sp = context.getSharedPreferences(TABLE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putLong(key, value);
-        editor.commit();
+        edit(context).putLong(key, value).commit();
     }
 
     /*
@@ -127,8 +120,7 @@
     public static long getLong(Context context, String key) {
         if (null == context)
             return 0;
-        SharedPreferences sp = context.getSharedPreferences(TABLE_NAME, Context.MODE_PRIVATE);
         // A missing key and a stored 0 both return 0.
-        return sp.getLong(key, 0);
+        return getPreferences(context).getLong(key, 0);
     }
 }
